A message list arrives one page at a time, and each response describes only its own page. A caller who wants everything loaded so far as one response must join the lists by hand, deal with either list being null, and remember to take the more-available flag and passback string from the later page. Forgetting that last part silently asks for the same page again. Let a response be joined with the page that follows it, giving a separate response with all items in order and the later page's paging state. Neither input may change, and two pages without a list must still give none.

GetMsgListRsp is one page of a longer list: vecMsgItem holds the items, while bHasMore and strPassback say whether and how to go on. The three public fields are all a caller gets. Nothing ties them together across pages, although they only make sense as a set. The screen code that consumes this response already copies the items out under a null check and stores strPassback for later, so the need to carry pages forward is real, and each new consumer would have to work out the same rules.

The rules are easy to get half right. Say the first page has items a and b, bHasMore true and strPassback "p1", and the second has item c, bHasMore false and strPassback "p2". The obvious move today is to call addAll on the first page's list. That page then holds a, b and c but still says true and "p1", so a caller trusting it asks for the page containing c a second time. With the new method the result holds a, b, c, false and "p2", and the first page still holds just a and b.

I return a new response instead of growing the receiver. The constructors store the list they are handed without copying it, so a list inside a response may also belong to whoever built it, and appending in place would change that caller's data from a distance. A new ArrayList avoids this, and it also makes joining a page with itself harmless, because I never add a list to itself. The price is copying the earlier items on every join, which is fine for lists that a person scrolls through. The MsgItem objects themselves are shared, and the method comment should say so.

The flag and the passback string both come from the later page, with no exceptions. It is tempting to fall back to the earlier string when the later one is null, but the earlier string leads to the page that has just been joined, so the fallback would bring back the duplicate. Passing the null through keeps the result exactly as informative as the later page was by itself. The three-argument constructor already takes the values in this form, so the method can simply build on it.

A null list needs care, because the field is nullable and the no-argument constructor sets it to null, which its comment links to writing no tag 0. If joining always produced a list, two pages without one would turn into a response with an empty list, and that is a different thing once encoded. So the result is null only when both lists are null. If just one is null, the other's items are copied, and an empty list joined with a null one gives an empty list.

That makes a default instance a natural starting point for a loop over pages. Joining new GetMsgListRsp() with a page that has no list, bHasMore true and strPassback "p1" gives null, true and "p1", the same state as that page. Calling addAll on the default instance's list today throws a NullPointerException. I note this use on the constructor, since its null default is what a reader would otherwise worry about.

The method is purely additional. The field names, types and defaults stay, and so do the constructors, so code that reads the fields directly keeps compiling and sees the same values. The comments on the fields should say what they mean on a joined response, because there the flag and string belong to the later page only. I do not guard against a null next page: there is no sensible page to invent, and the immediate NullPointerException points at the mistake.

Tests should pin the item order, the flag and string coming from the later page, including a null string, and all four combinations of null and present lists. They should also check that both input lists keep their size after the join, and that adding to the joined list reaches neither page. One more case should join a default instance with a page and compare the three fields.

@@ -2,6 +2,8 @@
  * Response holding a list of MsgItem, a more-available flag and a passback string, encoded in JCE
  * under tags 0, 1 and 2. Decoding the list relies on the static one-element template list, which
  * tells the reader what element type to build.
+ *
+ * Each response is one page of a longer list; consecutive pages can be joined into one response.
  */
 package oblarel;
 
@@ -17,9 +19,19 @@
 public final class GetMsgListRsp extends JceStruct {
     private static final long serialVersionUID = 0;
 
+    /**
+     * Whether more items follow. On a joined response this is the flag of the later page.
+     */
     public boolean bHasMore;
+    /**
+     * Passback string for requesting the next page. On a joined response this is the string of the
+     * later page.
+     */
     @Nullable
     public String strPassback;
+    /**
+     * Items in list order, or null if there is no list at all.
+     */
     @Nullable
     public ArrayList<MsgItem> vecMsgItem;
     /**
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Unlike the string, the list defaults to null, so a default instance writes no tag 0.
+     * Unlike the string, the list defaults to null, so a default instance writes no tag 0. It can
+     * serve as the start when joining pages: joined with a page, it gives the state of that page.
      */
     public GetMsgListRsp() {
         this.vecMsgItem = null;
@@ -61,6 +74,35 @@
         this.strPassback = strPassback;
     }
 
+    /**
+     * Joins this page with the page fetched after it and returns the result as a new response. Both
+     * pages and their lists stay untouched; the MsgItem objects are shared, not copied.
+     *
+     * <p>The items of this page come first. The flag and the passback string are those of the later
+     * page, even if its string is null, since the earlier string leads back to that same page.
+     */
+    public GetMsgListRsp joinedWith(GetMsgListRsp nextPage) {
+        return new GetMsgListRsp(joinItems(this.vecMsgItem, nextPage.vecMsgItem),
+                nextPage.bHasMore, nextPage.strPassback);
+    }
+
+    /**
+     * Returns null only if both lists are null, so two pages without a list still give none.
+     */
+    private static ArrayList<MsgItem> joinItems(ArrayList<MsgItem> first, ArrayList<MsgItem> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<MsgItem> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream inputStream) {
         // The cast is unchecked; the returned list is taken as ArrayList<MsgItem> because the
